The tab navigator hides and shows fragments per key, but nobody outside it can tell which tab is current or react when the selection changes. Selecting the tab that is already showing is silently ignored, so a screen cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour. We want an optional way for the hosting screen to hear about each switch to a new tab and about a repeat tap on the current one, and to ask for the current tab's key. Existing callers that set no observer must behave exactly as today.

Today `select` turns a key into a fragment in one of two ways. On the first use of "home", "activity", "circle" or "my" it builds the fragment and stores it in `fragmentMap`. On later uses it takes the cached one. It then hides `currentFragment`, adds or shows the target, sets `currentFragment`, commits and calls `applyStatusBar`. The only state it keeps about the current tab is the fragment object. The chosen key is never stored as the current one, so a caller that wants to know the current tab would have to compare fragment instances against the map itself.

The larger gap is the branch `else if (currentFragment == fragment) { return; }`. A repeat select of the current key is dropped with no trace. The navigator is handed to the navigation view through `setNavigationCall`, so every tab tap lands here. A repeat tap on a bottom tab is the usual cue for "scroll to top" or "refresh", and this class is the only place that knows a tap was a repeat. Nothing outside can rebuild that fact afterwards, because the transaction and the silent return look the same from outside.

I want one optional observer with two callbacks: `onSelected(key, fragment)` when a different fragment becomes current, and `onReselected(key, fragment)` when the key asked for is already current. I also want a `currentKey` field, set next to `currentFragment`, with a getter. The file's own structure points this way: the fields are public and plain, and the decision between "new", "switch" and "same" is already made in `select`. Each callback sits exactly where one of those outcomes is known. The other choice would be to change the `NavigationCallback` contract so `select` returns something. That interface belongs to another package and is probably implemented or called elsewhere, so I leave it alone and define the observer as a nested interface in this class.

Where the callbacks fire matters. `onReselected` goes inside the `currentFragment == fragment` branch, before its `return`. That branch is reached only when the fragment came from the map, so the key is known and valid. "circle" and "my" each hold their own `MyHomeFragment` instance, so identity equality there still means the same key. `onSelected` goes after `commit()` and `applyStatusBar()`, once `currentFragment` and `currentKey` are both updated. A listener that calls `getCurrentKey()` then sees the new value. The comment in `select` already says commit is asynchronous, so the fragment's view may not exist yet when `onSelected` runs. I put that in the callback's doc so a listener doesn't reach for views too early.

Edge cases stay as they are. An empty value returns at the `StringUtils.isEmpty` check before anything happens, so neither callback fires. An unknown key leaves `fragment` null after the switch and returns before the map, `currentFragment` or the new `currentKey` are touched, so no callback fires there either. That matches the existing comment, which stays true. With no listener set, each call site checks for null and does nothing, so the transaction order, the hide/show/add logic and the status bar call are unchanged for the current caller.

Two examples. On a fresh navigator, `select("home")` today adds a `HomeFragment` under tag "home" and keeps no record of which key is current. With the change it does the same, then sets `currentKey` to "home" and calls `onSelected("home", <that HomeFragment>)`. A second `select("home")` today returns without doing anything. With the change it still runs no transaction and still returns, but first calls `onReselected("home", <the same HomeFragment>)`, and `currentKey` stays "home". A following `select("search")` does nothing in both versions, and `currentKey` stays "home".

The class header comment describes the navigator's behaviour, so I add a sentence about the optional listener to keep it complete. The new fields get doc comments in the same style as the one on `currentFragment`. The listener field is public like its neighbours, and there is a setter for callers that prefer one. The caller constructs the navigator with the same three-argument constructor and passes it on unchanged, so it still compiles and behaves as before.

A test should check the following. The first select of each known key fires `onSelected` once with that key and the new instance. Switching between cached keys fires `onSelected` and never `onReselected`. A repeat select fires only `onReselected` and begins no transaction. Empty and unknown keys fire nothing and leave `getCurrentKey()` unchanged. "circle" then "my" reports two different fragments under two different keys. A test should also confirm that `getCurrentKey()` already returns the new key from inside `onSelected`.

I am not adding the previous key to the callback. A listener that needs it can keep the key from its previous `onSelected` call, or track it itself. Adding it would widen the interface for no current need.

@@ -2,7 +2,8 @@
  * Switches one container between fragments keyed by name, keeping each fragment alive and showing
  * only the selected one. On first use of a key, select creates the fragment, adds it and caches it
  * in fragmentMap. Later selects hide the current fragment and show the cached one, so each
- * fragment keeps its view and state.
+ * fragment keeps its view and state. An optional listener hears each switch to another fragment and
+ * each repeat select of the key that is already current.
  */
 package app.navigation;
 
@@ -29,10 +30,42 @@
      * The fragment last made visible; null until the first successful select.
      */
     public AppBaseFragment currentFragment = null;
+    /**
+     * The key of the fragment last made visible; null until the first successful select.
+     */
+    public String currentKey = null;
+    /**
+     * Optional observer of selections; null means nobody is told.
+     */
+    public OnSelectListener onSelectListener = null;
 
     public FragmentNavigator(Context context, int containerId, FragmentManager fragmentManager) {
         this.containerId = containerId;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Told about every select that reaches a known key.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called after another fragment has been made current. The transaction is committed but
+         * may not have run yet, so the fragment's view may still be missing.
+         */
+        void onSelected(String key, AppBaseFragment fragment);
+
+        /**
+         * Called when select asks for the key that is already current; nothing is hidden or shown.
+         */
+        void onReselected(String key, AppBaseFragment fragment);
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    public String getCurrentKey() {
+        return currentKey;
     }
 
     @Override
@@ -66,6 +99,9 @@
             fragmentMap.put(value, fragment);
             shouldAdd = true;
         } else if (currentFragment == fragment) {
+            if (onSelectListener != null) {
+                onSelectListener.onReselected(value, fragment);
+            }
             return;
         }
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
@@ -78,9 +114,13 @@
             fragmentTransaction.show(fragment);
         }
         currentFragment = fragment;
+        currentKey = value;
         // commit is asynchronous, so the status bar is styled right away while the hide and show
         // run on a later pass of the main thread.
         fragmentTransaction.commit();
         fragment.applyStatusBar();
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(value, fragment);
+        }
     }
 }
